The ten-device selection screen forgets what the user picked whenever the system recreates it, for example after a rotation or a theme change. It always goes back to checking the first ten devices, so boxes the user cleared are checked again, later picks are lost, and Subscribe can carry on with devices the user did not choose. A recreated screen should come back with the same devices checked and the same ones selectable, and with a matching count and button state. A first launch should still start with the first ten checked.

The screen keeps the user's choice in the isCheck and isEnable flags of the CameraInfo objects in itemList. initView writes those flags for every entry each time it runs: an index below 10 gets true for both, and any other index gets false for both. onCreate calls initView unconditionally and uses savedInstanceState only for the super call. A recreated activity therefore goes through exactly the same seeding as a fresh one, and that seeding overwrites whatever the user had set.

This is more than a cosmetic loss. Right after the seeding, initView fills selectDevice from adapter.getCheckDevice(), and that snapshot is what goes to the view model when subscribe is tapped. The user can adjust the list, rotate the phone, miss that the boxes moved, and continue with a different set of devices. Because the label and the button are computed from the same overwritten flags, everything on the screen agrees with the wrong selection.

Take 12 devices where the user unchecks index 0 and checks index 11. Before recreation, indices 1 to 9 and 11 are checked, ten in total. Under the present lines, the recreated screen has 0 to 9 checked, with 10 and 11 unchecked and disabled. The label still ends in (10), so even the number gives no hint that index 0 is back and index 11 is gone. With the saved flags put back, 1 to 9 and 11 are checked again and the label still ends in (10), this time for the right devices.

A second example is a list of five where the user clears everything. Before recreation the count is 0 and subscribe is disabled. Today the recreated screen checks all five, shows (5) and enables subscribe, so an emptied selection silently becomes a full one. With the new code all five stay unchecked, the label ends in (0) and the button stays disabled. An empty selection is a valid saved state, so it must not be treated as having nothing to restore.

The smallest fix would be to run the seeding only when savedInstanceState is null and otherwise trust the flags already on the objects. I decide against it because the comment on finish says the items are the view model's own CameraInfo objects, so this screen does not own those flags exclusively. Another screen that uses the same view model could probably change them while this one is in the background. If the objects were ever rebuilt, their flags would also hold defaults instead of the user's picks. Saving the flags in the instance state ties them to what this screen showed when it was saved.

I save isEnable as well as isCheck. Recomputing isEnable from the count is tempting, since the existing comment says that unchecked devices are disabled at the cap of 10. However, the adapter also receives buyServiceType, and the comment there says that taps follow the package type, so the rule for enabling a row may depend on more than the count. Copying the flags as the adapter left them avoids a second version of that rule here, which could drift from the adapter's.

The flags are stored as two BooleanArrays in list order, one value per device. That is small and fits a Bundle directly. The alternative is to save a device identifier and match on it, which would survive reordering, but nothing in these lines uses an identifier of CameraInfo, and I do not want to guess which field is stable. Position is safe as long as the recreated activity builds the same list from the same data, which is probably so for a configuration change, because the view model should outlive it.

Positions mean nothing if the list has changed, so restoreSelection compares both array lengths with itemList.size before it writes anything. On a mismatch it returns false without touching a flag, and initView falls back to checking the first ten. If 12 flags were saved and the list now has 9 entries, the screen behaves like a first launch and checks all nine. The check cannot detect a list of the same length with different contents. That gap is the cost of using positions, and I accept it because the data should be the same across a configuration change.

Order matters in onCreate and initView. initView takes no parameters, so the Bundle has to be kept in a field before initView is called. Inside initView, the restore has to come after itemList is filled, because it needs the final length, and before the adapter is created and queried. Placing it where the seeding loop stands today meets both conditions, and getCheckCount and getCheckDevice then see the restored flags without any change to the adapter.

The code that derives the label, the button state and selectDevice from the adapter exists twice today: once at the end of the setup in initView and once in the click callback. The restored state is now a third way to arrive at the same three values, and all of them must agree. I move this into refreshSelection and call it from both places. The text format and the condition for enabling the button stay as they are, so a tap gives the same result as before.

The number ten also appears twice, in the seeding condition and in adapter.maxSelect. These have to be the same value, because the seeding disables everything past the tenth entry on the assumption that the cap has been reached. Since the seeding moves into its own function, away from the adapter setup, I give the number one name, MAX_SELECT, and use it in both places. Its value stays 10.

Saving happens in onSaveInstanceState, after the super call, and reads the current flags from itemList. finish resets those flags according to its comment, but a finishing activity is not saved for recreation, so the reset values do not end up in the saved state. When a configuration change recreates the activity, the old instance saves its state before the new one runs onCreate, so the new seeding cannot leak into the saved arrays either.

A few behaviours deserve attention. With exactly ten devices, or fewer, a first launch still checks and enables every entry. An empty list saves two empty arrays, whose length matches an empty list, so the restore succeeds and does nothing. The branch that calls addAll(deviceList!!) still throws if the device data is missing, which could probably happen after the process is killed and the view model starts empty. That is a question about loading the data and not about the selection, so I leave it alone.

A test should launch the screen with 12 devices, swap index 0 for index 11, recreate the activity, and assert the checked set, the enabled flags, the label and the button. A second case should clear everything and recreate, expecting a count of 0 and a disabled button. A third should shorten the list between save and recreation and expect the first-launch state. It should also confirm that a first launch with 12 devices checks 0 to 9 and disables 10 and 11. Whether the manifest already handles rotation itself still has to be checked, because it decides which configuration changes a manual test can use.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick up to ten devices for a cloud service package and passes the picks on to the
  * plan screen. It reads the purchasable device list and servicePackageType from a shared
- * CloudViewModel and pre-checks the first ten entries. It then hands the list to
+ * CloudViewModel and pre-checks the first ten entries, or puts back the flags from the saved
+ * instance state when the screen is recreated. It then hands the list to
  * CloudSelectDeviceAdapter, which changes those same CameraInfo objects. The adapter's click
  * callback refreshes the count label, the subscribe button and the cached selection, and finish
  * clears the flags before returning RESULT_OK.
@@ -24,6 +25,15 @@
 import java.util.Locale
 
 class CloudSelectTenDeviceActivity : BaseActivity() {
+    private companion object {
+        /**
+         * Cap passed to the adapter, and the number of devices pre-checked on a first launch.
+         */
+        const val MAX_SELECT = 10
+        const val STATE_CHECKS = "state_checks"
+        const val STATE_ENABLES = "state_enables"
+    }
+
     private lateinit var binding: ActivityCloudSelectTenDeviceBinding
     private lateinit var adapter: CloudSelectDeviceAdapter
     /**
@@ -38,11 +48,16 @@
      * view model when subscribe is tapped.
      */
     private var selectDevice: List<CameraInfo> = ArrayList()
+    /**
+     * State of the previous instance, kept for initView. Null on a first launch.
+     */
+    private var savedState: Bundle? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityCloudSelectTenDeviceBinding.inflate(layoutInflater)
         setContentView(binding.root)
+        savedState = savedInstanceState
         initData()
         initView()
         CloudUtils.addCloudPage(TAG, this)
@@ -70,17 +85,9 @@
             val deviceList=canBindDeviceObserve?.data?.deviceList
             itemList.addAll(deviceList!!)
         }
-        // Pre-checks the first ten. For example, with 12 devices, indices 0 to 9 start checked and
-        // enabled, while 10 and 11 start unchecked and disabled, which matches the adapter's
-        // frozen state at a cap of 10.
-        itemList.forEachIndexed { index, cameraInfo ->
-            if (index<10){
-                cameraInfo.isCheck=true
-                cameraInfo.isEnable=true
-            }else{
-                cameraInfo.isCheck=false
-                cameraInfo.isEnable=false
-            }
+        // The flags must be final before the adapter is asked for its count and selection below.
+        if (!restoreSelection()) {
+            checkFirstDevices()
         }
         adapter = CloudSelectDeviceAdapter(this, itemList).apply {
             // Sets the rule set before the list is attached, so the first tap follows the package
@@ -88,16 +95,13 @@
             this.buyServiceType = viewModel.servicePackageType
         }
         adapter.itemClickListener = itemClickListener
-        adapter.maxSelect = 10
+        adapter.maxSelect = MAX_SELECT
         val layoutManager = LinearLayoutManager(this)
         binding.recyclerView.layoutManager = layoutManager
         binding.recyclerView.adapter = adapter
-        // Seeds the label, button state and selection from the pre-checked items, since the
-        // callback only runs after a tap.
-        var checkCount = adapter.getCheckCount()
-        selectDevice = adapter.getCheckDevice()
-        binding.tvServiceDevice.text = String.format(Locale.CHINA, getString(R.string.cloud_service_bind_select_device_num) + "(%d)", checkCount)
-        binding.btnSubscribe.isEnabled = checkCount > 0
+        // Seeds the label, button state and selection from the pre-checked or restored items,
+        // since the callback only runs after a tap.
+        refreshSelection()
         binding.btnSubscribe.setOnClickListener {
             // Guards against an empty selection even though the button is disabled at zero.
             if (selectDevice.size <= 0) return@setOnClickListener
@@ -105,6 +109,54 @@
             val intent = Intent(this, CloudServicePlanActivity::class.java)
             startActivity(intent)
         }
+    }
+
+    /**
+     * Saves the flags of every listed device, in list order, so that a recreated screen shows the
+     * user's picks. The enable flags are saved too, because the adapter decides them.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBooleanArray(STATE_CHECKS, BooleanArray(itemList.size) { itemList[it].isCheck })
+        outState.putBooleanArray(STATE_ENABLES, BooleanArray(itemList.size) { itemList[it].isEnable })
+    }
+
+    /**
+     * Puts the saved flags back on the items. Returns false and changes nothing when there are no
+     * saved flags or when the list no longer has the length they were saved for.
+     */
+    private fun restoreSelection(): Boolean {
+        val checks = savedState?.getBooleanArray(STATE_CHECKS) ?: return false
+        val enables = savedState?.getBooleanArray(STATE_ENABLES) ?: return false
+        if (checks.size != itemList.size || enables.size != itemList.size) return false
+        itemList.forEachIndexed { index, cameraInfo ->
+            cameraInfo.isCheck = checks[index]
+            cameraInfo.isEnable = enables[index]
+        }
+        return true
+    }
+
+    /**
+     * Pre-checks the first ten. For example, with 12 devices, indices 0 to 9 start checked and
+     * enabled, while 10 and 11 start unchecked and disabled, which matches the adapter's frozen
+     * state at a cap of 10.
+     */
+    private fun checkFirstDevices() {
+        itemList.forEachIndexed { index, cameraInfo ->
+            cameraInfo.isCheck = index < MAX_SELECT
+            cameraInfo.isEnable = index < MAX_SELECT
+        }
+    }
+
+    /**
+     * Brings the cached selection, the count label and the subscribe button in line with the
+     * adapter.
+     */
+    private fun refreshSelection() {
+        val checkCount = adapter.getCheckCount()
+        selectDevice = adapter.getCheckDevice()
+        binding.tvServiceDevice.text = String.format(Locale.CHINA, getString(R.string.cloud_service_bind_select_device_num) + "(%d)", checkCount)
+        binding.btnSubscribe.isEnabled = checkCount > 0
     }
 
     /**
@@ -126,11 +178,7 @@
      */
     private val itemClickListener = object : CloudSelectDeviceAdapter.ItemClickListener {
         override fun onClick(position: Int, cameraInfo: CameraInfo) {
-            val checkCount = adapter.getCheckCount()
-            val count = String.format(Locale.CHINA, getString(R.string.cloud_service_bind_select_device_num) + "(%d)", checkCount)
-            binding.tvServiceDevice.text = count
-            binding.btnSubscribe.isEnabled = adapter.getCheckCount() > 0
-            selectDevice = adapter.getCheckDevice()
+            refreshSelection()
         }
     }
 }
